Every time the list of reidentification notices is updated, all rows are redrawn, even when the new list is identical or differs by a single notice. The user gets no cue about what changed, and rows that did not change are bound again for nothing.

Updating the list should touch only what differs. Unchanged notices keep their rows, a notice with a new animal count refreshes in place, and added, removed or moved notices use the list's usual animations while the visible rows hold their place. The alternating card colours must stay correct after any update, and opening a notice must still open the current one.

The cause sits in updateElements. It clears the adapter's own list, copies the incoming one into it and calls notifyDataSetChanged. That call tells the RecyclerView only that something may be different, so it has to treat every row as stale and bind all the visible ones again. It also has nothing to animate, because no insertion, removal or move is ever described to it. An update with exactly the same notices costs as much as one where every notice is new.

The fragment that owns this adapter passes the whole list from its store each time and then reads getItemCount to decide between the list and the empty card. I want both of those to keep working without any change there. So the comparison belongs inside updateElements, with the same signature, and the adapter's list must already hold the new notices when the method returns. Asking the caller to report what was inserted or removed would push work onto code that only knows the final list.

DiffUtil comes with the RecyclerView library this class already builds on, and it turns two lists into precise notifications. ListAdapter from the same library would be another route, but it computes differences in the background and publishes the list later. A getItemCount read straight after the update could then still see the old size and show the empty card at the wrong moment. A synchronous calculateDiff keeps the present order of events. It runs on the thread that calls updateElements, which is acceptable for a list of notices that is probably short; if it ever grows to thousands of rows, that choice deserves another look.

The next question is what makes two entries the same notice. The row shows two texts from the wrapper, getDataFormated and getQuantidadeAnimaisFormated, and I do not want to assume that the wrapper defines equals or carries an id. Reference identity is weak as well, since the store may well build new wrappers on each load. I therefore let the date text stand for the notice and treat the animal count as its content. A notice whose count changes then refreshes where it is, instead of being removed and inserted again.

Two notices can share a date, and that has to be harmless. DiffUtil matches each old row with at most one new row, so duplicates pair up one to one, and any pair whose counts differ is bound again. The worst outcome is an animation that pairs the rows differently from how a person would. The displayed texts are still right, and so is the opened notice, because the click handler indexes into the adapter's list through the holder's current position and does not remember a wrapper.

I also have to consider a store that alters its wrappers in place and hands the same objects back. The present code copes with that, because it binds everything again. If I compared the old wrappers with the new ones, both sides would be the same object with the same new count, no difference would be found, and the row would keep an outdated number. So I keep a separate list with the two texts of each row as they stood at the last update and compare against that. The old list of texts is replaced rather than cleared, because the callback still reads it while the notifications are being dispatched.

The striping is the part that a plain comparison gets wrong. Card colour depends on whether the position is even or odd, so a row can need new colours although its texts are untouched. Suppose the list holds a notice of 10/03 with 5 animals at position 0 and one of 08/03 with 2 animals at position 1, and a notice of 12/03 arrives at the top. If only texts were compared, the two old rows would slide to positions 1 and 2 with their former colours, and the top two cards would both be marrom.

For that input the present lines rebind all three rows. With the new lines DiffUtil reports one insertion at position 0. The 10/03 row goes from 0 to 1 and the 08/03 row from 1 to 2, so the parity comparison is false for both and each gets a change notification. Their counts are equal, so the payload is STRIPE_CHANGED and only the colours are set again: color_palha for 10/03 and marrom for 08/03. If two notices arrive at the top instead, both old rows move by two places, the parity holds, and neither is bound again.

A second input shows the other branch. With the same two notices, let the count of the 08/03 one go from 2 to 3. The dates match and the totals do not, so getChangePayload returns null and position 1 gets a full bind, while position 0 is left alone. Today both rows would be bound. Passing an identical list produces no notification at all.

To apply only the colours, bindView has to give up its colour half to a method of its own, bindStripe, which it calls after setting the texts. A full bind therefore still does everything it does now. The binding overload that takes payloads falls back to the ordinary one when the payload list is empty, which is also what RecyclerView passes when a full change has been requested for the row. Since the adapter sends a single kind of payload, anything else means colours only.

The comparison of texts uses TextUtils.equals, because a null text is accepted by setText today and should not start failing inside an update. One visible consequence is intended: when a notice is inserted above the rows on screen, the list stays anchored to those rows, so the new one may sit just above the visible area until the user scrolls.

A test should register an adapter data observer and check the notifications for an identical list, a changed count, and one and two insertions at the top. It should also cover removing the first notice, two notices with the same date, and a wrapper altered in place between two calls. Reading getItemCount immediately after each update pins down the timing the fragment relies on. On a laid-out list, the colours should alternate after every one of those updates, and a click on a shifted row should deliver the notice now at that position.

@@ -1,12 +1,13 @@
 /*
  * Lists reidentification notices as striped cards with date and animal count, each with an open
  * button that passes the notice to a listener. updateElements replaces the adapter's list and
- * rebinds all rows. Click listeners are set once per holder and find the current item through the
- * holder's adapter position.
+ * rebinds only the rows whose texts or stripe differ from the last call. Click listeners are set
+ * once per holder and find the current item through the holder's adapter position.
  */
 package br.com.pelmedor.bovitech.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.pelmedor.bovitech.R;
@@ -30,6 +32,15 @@
      * only in updateElements.
      */
     private List<WrapperComunicadoReidentificacao> elements = new ArrayList<>();
+    /**
+     * Texts of each row as of the last updateElements, at the same indexes as elements. Kept apart
+     * from the notices so that one altered in place still counts as a difference.
+     */
+    private List<ShownTexts> shownTexts = new ArrayList<>();
+    /**
+     * Payload for a row that keeps its texts and only changes stripe.
+     */
+    private static final Object STRIPE_CHANGED = new Object();
     private ComunicadoReidentificacaoListener listener;
     /**
      * Same as RecyclerView.NO_POSITION, returned by getAdapterPosition when the holder is detached
@@ -71,13 +82,74 @@
     }
 
     /**
+     * STRIPE_CHANGED is the only payload sent, so any payload means the texts are already right.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.bindStripe(position);
+        }
+    }
+
+    /**
      * Copies into the adapter's own list after clearing it, so changes to the caller's list do not
-     * show until the next call.
+     * show until the next call. Only the differences from the last call are notified.
      */
     public void updateElements(List<WrapperComunicadoReidentificacao> elements) {
+        final List<ShownTexts> oldTexts = shownTexts;
+        final List<ShownTexts> newTexts = new ArrayList<>();
+        for (WrapperComunicadoReidentificacao reidentificacao : elements) {
+            newTexts.add(new ShownTexts(reidentificacao));
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTexts.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTexts.size();
+            }
+
+            // The date stands for the notice, so a changed count updates the row in place.
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldTexts.get(oldPosition).data, newTexts.get(newPosition).data);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameTotal(oldPosition, newPosition) && oldPosition % 2 == newPosition % 2;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return sameTotal(oldPosition, newPosition) ? STRIPE_CHANGED : null;
+            }
+
+            private boolean sameTotal(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldTexts.get(oldPosition).totalItens,
+                        newTexts.get(newPosition).totalItens);
+            }
+        });
+        // Replaced, not cleared: the callback still reads the old texts during the dispatch.
+        shownTexts = newTexts;
         this.elements.clear();
         this.elements.addAll(elements);
-        this.notifyDataSetChanged();
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private static class ShownTexts {
+        final String data;
+        final String totalItens;
+
+        ShownTexts(WrapperComunicadoReidentificacao reidentificacao) {
+            data = reidentificacao.getDataFormated();
+            totalItens = reidentificacao.getQuantidadeAnimaisFormated();
+        }
     }
 
     public interface ComunicadoReidentificacaoListener {
@@ -109,6 +181,14 @@
 
             txtData.setText(dataFormatada);
             txtTotalItens.setText(animaisFormatado);
+            bindStripe(position);
+        }
+
+        /**
+         * Even positions are marrom and odd ones color_palha, so a row that moves by an odd number
+         * of places needs this even when its texts stay.
+         */
+        void bindStripe(int position) {
 
             final int white = ContextCompat.getColor(context, R.color.white);
             final int marrom = ContextCompat.getColor(context, R.color.marrom);
